The bars in the mixed chart do not match the values they stand for. Every bar is drawn taller than its scaled height by the size of its rounded corners, so small values look several times too large. When many items share the width, neighbouring bars run into each other, and very narrow bars get a tangled top. Each bar should end exactly at its scaled height, keep a clean rounded top however short or narrow it is, and become narrower when space is tight so that neighbours always show a gap. Labels, value texts and the line should stay where they are.

I start with the bar outline in onDraw, because that is where a height becomes a shape. The code takes barH from barHeights, sets arcY to baseY - barH, and uses arcY as the centre of both corner arcs. An arc centred there reaches arcRadius further up, so the flat top runs at arcY - arcRadius. The bar therefore ends arcRadius above the height it is meant to show. The comment beside the path says as much, but it describes the flaw and does not justify it.

The excess is constant, not proportional, and that makes it misleading. A tall bar hides five extra pixels; a short one is mostly excess. Two bars with scaled heights of 1 and 4 pixels are drawn 6 and 9 pixels tall when the radius is 5, so a ratio of one to four looks like two to three. The points of the line are probably placed from the same base without any such addition, so a bar and a point with equal values do not meet at the same level either.

A concrete case helps. Take a density of 1, a view height of 200, a bottomMargin of 30 and no bottomOffset, so baseY is 170. For a barH of 70, endY and arcY are both 100, the arc boxes span 95 to 105, and the top edge lies at 95. The bar is 75 pixels tall. Under the new code the top edge is baseY - barH, which is 100, the arc boxes span 100 to 110, the straight sides stop at 105, and the bar is 70 pixels tall.

Simply lowering the arcs by arcRadius would fix that case and break another. With a barH of 2, the arc centre would move to 173, three pixels below the base, and the sides would run downwards before turning up. So the radius has to shrink with the height. I cap it at barH, which gives a radius of 2 and a top at 168. The present code draws the same bar with its top at 163, 7 pixels tall for a height of 2.

The width has a similar limit. The first arc ends at startX + arcRadius and the second begins at endX - arcRadius. If the bar is narrower than two radii, the line between them runs backwards and the outline crosses itself. The layout may set any width, so a 6 pixel bar with a radius of 5 is possible today. Capping the radius at half the drawn width makes the arcs meet in the middle, and the bar gets a plain round top.

The third fault is that barWidth ignores the number of items. calculatePositions divides the plot width by size to get barSpacing, but the drawing code takes half of barWidth on each side of x whatever that slot is. The width falls back to 22dp. With 250 pixels of plot width and 25 items, each slot is 10 pixels while each bar is 22, so neighbours overlap by 12 and the chart turns into one solid block.

I treat this together with the corners because both decide the same outline, and because narrowing the bars without the radius cap would cause the tangled top more often. In the example above, limiting the bar to four fifths of its slot gives 8 pixels, which is already less than the 10 that two full corners need. The radius then becomes 4 and a 2 pixel gap remains between neighbours.

Limiting the bar to the full slot would stop the overlap, but the bars would touch along their straight sides and still read as one mass. A fixed gap in dp is another option, but in a very small slot it could use up the whole width. A share of the slot scales down by itself. It does narrow a 22 pixel bar as soon as the slot is under 27.5 pixels, a little before real contact, and that is the price of a gap that is always there. With the 50 pixel slots of the example in the comment, the limit is 40 and a 22 pixel bar keeps its width.

The slot size has to reach the drawing code, so I keep it in a field that calculatePositions sets when it works out barSpacing. Recomputing it in onDraw would repeat the margin arithmetic and could drift from the slots used for placing the items. If the list is empty the field may hold an old value, but onDraw returns at once when chartData is empty, so nothing reads it then.

I considered building the outlines in calculatePositions, since barPaths is filled once per item and the shapes rarely change. But barWidth is a public field that can be assigned, and today a new value takes effect at the next draw. Moving the construction would quietly end that. So the paths are still refilled on each draw, and barWidth itself is never overwritten: it remains the wanted width, and the narrower one is derived from it. The new methods stay private, as nothing outside needs them.

A view narrower than its side margins makes totalWidth negative, and the slot with it. The derived width is held at zero from below, and a zero width skips the bar just as a height of zero or less already does. That keeps negative radii away from arcTo. The label drawn just before the bar does not depend on either check, so it still appears.

The left edge currently ends at endY, computed from viewHeight and bottomMargin, while the arcs use baseY. The two agree only while bottomOffset is 0, as the comment there admits. Measuring everything from baseY removes that hidden condition, and at today's offset of zero it changes nothing.

For callers the effect is purely visual. One binding class holds the view in a histogramChart field and another casts an entry of its bindings to the view type, and both keep working because no existing name or signature changes. On screen, bars end lower by the corner radius, and crowded charts get slimmer bars. The value texts are not moved, so the space between a bar and its number probably grows by that same radius.

A test should pin the outline through the bounds of the entries in barPaths after a draw. With a height of 70 and a base of 170, the top bound should be 100, and with a height of 2 it should be 168. With 25 items over 250 pixels, each outline should be 8 pixels wide and start to the right of where the previous one ends. A width of 6 should give a top that stays within its own sides, and a height of zero should leave the path empty.

@@ -32,6 +32,11 @@
  * 自定义混合图表View：组合柱状图 + 折线图
  */
 public final class MixHistogramChartView extends View {
+    /**
+     * Largest share of its slot a bar may fill, so that neighbouring bars always keep a gap.
+     */
+    private static final float MAX_BAR_SLOT_RATIO = 0.8f;
+
     public final Paint labelPaint = new Paint();
     public final Paint barPaint = new Paint();
     public final Paint textPaint = new Paint();
@@ -45,6 +50,8 @@
     /**
      * Field default only: applyStyle always overwrites it from the constructor, falling back to
      * 22dp when the layout sets no width.
+     * This is the wanted width; when the slots are too narrow for it, the bars are drawn
+     * narrower, see drawnBarWidth.
      */
     public float barWidth = DensityUtil.dp(5f);
 
@@ -56,7 +63,8 @@
     public final float labelTextSize = DensityUtil.dp(11f);
     public final float textSize = DensityUtil.dp(10F);
     /**
-     * Radius of the two rounded top corners of each bar, in whole pixels.
+     * Largest radius of the two rounded top corners of each bar, in whole pixels; short or narrow
+     * bars get a smaller one, see barCornerRadius.
      */
     public final int arcRadius = DensityUtil.dpToPxInt(5);
     public float viewWidth;
@@ -76,7 +84,12 @@
      * screen.
      */
     public List<Float> lineYs = new ArrayList<>();
-    public List<Path> barPaths = new ArrayList<>(); // 每条柱子的路径
+    public List<Path> barPaths = new ArrayList<>(); // 每条柱子的路径，每次绘制时重新填充
+    /**
+     * Width of the equal slot each item gets, set in calculatePositions; it limits how wide a bar
+     * may be drawn. It can be negative when the view is narrower than its side margins.
+     */
+    private float slotWidth;
 
     public final Paint titlePaint;
     public final Paint lineValuePaint;
@@ -206,6 +219,8 @@
         // Each item gets an equal slot; for example, 250px of plot width and 5 items give 50px
         // slots.
         float barSpacing = totalWidth / size;
+        // Kept for onDraw, which must not draw a bar wider than its slot allows.
+        slotWidth = barSpacing;
         float actualBarTop = topMargin;
         float actualBarBottom = baseY;
         float barHeightRange = actualBarBottom - actualBarTop;
@@ -245,6 +260,47 @@
             float lineY = maxY > 0 ? (baseY - (y1 * barHeightRange / maxY)) : baseY;
             lineYs.add(lineY);
         }
+    }
+
+    /**
+     * Width the bars are really drawn with: barWidth, or the allowed share of the slot when that is
+     * smaller. For example, 10px slots limit a 22px bar to 8px. Never negative.
+     */
+    private float drawnBarWidth() {
+        float maxWidth = slotWidth * MAX_BAR_SLOT_RATIO;
+        return Math.max(0f, Math.min(barWidth, maxWidth));
+    }
+
+    /**
+     * Corner radius that fits a bar of the given size: at most half the width, so the two arcs
+     * never cross, and at most the height, so they never start below the base.
+     */
+    private float barCornerRadius(float width, float barH) {
+        return Math.min(arcRadius, Math.min(width / 2, barH));
+    }
+
+    /**
+     * Fills path with the outline of one bar standing on baseY. The rounded corners lie inside the
+     * height, so the flat top is exactly barH above the base.
+     */
+    private void buildBarPath(Path path, float centerX, float width, float barH) {
+        float startX = centerX - width / 2;
+        float endX = centerX + width / 2;
+        float topY = baseY - barH; // 柱顶Y
+        float radius = barCornerRadius(width, barH);
+        float arcSize = radius * 2;
+        float arcY = topY + radius; // 顶部圆角的中心Y
+
+        path.reset();
+        // Traced clockwise from the bottom-left: up the left edge, a 90-degree arc into the top,
+        // across, a second arc down into the right edge, then back to the base.
+        path.moveTo(startX, baseY);
+        path.lineTo(startX, arcY);
+        path.arcTo(startX, topY, startX + arcSize, topY + arcSize, -180, 90, false);
+        path.lineTo(endX - radius, topY);
+        path.arcTo(endX - arcSize, topY, endX, topY + arcSize, -90, 90, false);
+        path.lineTo(endX, baseY);
+        path.close();
     }
 
     @Override
@@ -294,32 +350,14 @@
             // the label.
             canvas.drawText(label, x - textWidth / 2, viewHeight - DensityUtil.dp(10f), labelPaint);
 
-            Path path = barPaths.get(i);
             float barH = barHeights.get(i);
-            // A zero or negative height draws no bar, but the label and line point for that item
-            // are still drawn.
-            if (barHeights.get(i) > 0) { // 只有当高度大于0时才绘制柱子
-                float halfBarWidth = barWidth / 2;
-                float startX = x - halfBarWidth;
-                float endX = x + halfBarWidth;
-                // With bottomOffset at 0 this equals arcY, so the left edge ends exactly where the
-                // first corner arc begins.
-                float endY = viewHeight - bottomMargin - barH;
-                float arcY = baseY - barH; // 顶部圆角的中心Y
-
-                path.reset();
-                // Traced clockwise from the bottom-left: up the left edge, a 90-degree arc into
-                // the top, across, a second arc down into the right edge, then back to the base;
-                // the arc centres sit on arcY, so the flat top lies arcRadius above the scaled
-                // height.
-                path.moveTo(startX, baseY);
-                path.lineTo(startX, endY);
-                path.arcTo(startX, arcY - arcRadius, startX + arcRadius * 2, arcY + arcRadius, -180, 90, false);
-                path.lineTo(endX - arcRadius, arcY - arcRadius);
-                path.arcTo(endX - arcRadius * 2, arcY - arcRadius, endX, arcY + arcRadius, -90, 90, false);
-                path.lineTo(endX, baseY);
-                path.close();
-
+            // Read on every draw, so a changed barWidth shows up at the next redraw.
+            float drawnWidth = drawnBarWidth();
+            // A zero or negative height, or a view too narrow for any slot, draws no bar, but the
+            // label and line point for that item are still drawn.
+            if (barH > 0 && drawnWidth > 0) { // 只有当高度和宽度都大于0时才绘制柱子
+                Path path = barPaths.get(i);
+                buildBarPath(path, x, drawnWidth, barH);
                 canvas.drawPath(path, barPaint);
             }
 
